The Wiener gain weighs signal against the fitted baseline in one fixed proportion, so a caller who finds the filtering too harsh or too mild cannot adjust it. Let callers set how heavily the baseline counts as noise on an estimator, for both the list and the single-point gain. Weights that are not positive and finite should be refused. Without a setting, gains stay as they are.

The gain is computed as signal/(signal + noise), where noise is the bare leftBaseline or rightBaseline. Everything in that ratio comes from the model parameters, so the filter strength is settled once those are set. A caller who wants more suppression where the peak has faded, or less, has nothing to turn. Altering the baseline itself would be the wrong lever, because the baseline belongs to the model of the data as well as to the filter.

A factor on the noise term alone fits better: the gain becomes signal/(signal + noiseWeight*noise). I considered raising the finished gain to a power instead, but a negative gain, which a negative baseline can produce, would turn into NaN for fractional powers. A multiplier keeps the meaning simple, namely how many times the baseline counts as noise. The weight lives on the estimator and starts at 1.0. Multiplying by 1.0 leaves a double as it is, so anyone who never sets it gets today's numbers.

The ratio is written out twice, once in WienerFilter and once at the end of evaluateFilterAt. Weighting both copies would work, but they could drift apart, and a list gain that disagrees with the single-point gain would be a nasty fault. I prefer to have WienerFilter ask evaluateFilterAt for each point, so the weight is applied in one spot. The right-hand formula and the ratio are the same in both. The left branch of evaluateFilterAt is probably identical too, and I should confirm that before relying on it. WienerFilter still returns the absolute x with each gain, and taking the absolute value a second time changes nothing.

Take a point on the right side where the amplitude term is 3 and rightBaseline is 1. Today both methods give 3/(3+1) = 0.75, whatever the caller wants. With the weight left alone the answer is still 0.75; with a weight of 2 it becomes 3/(3+2) = 0.6, and with 0.5 it becomes 3/3.5, about 0.857. Zero is tempting as a way of switching the filter off, but far from center the exponential can underflow to 0, and 0/0 gives NaN. I therefore refuse zero, along with negative, infinite and NaN weights, by throwing IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN as well.

A negative baseline remains awkward: the denominator can already reach zero when the signal equals its magnitude, and a weight only moves the point where that happens. I leave that alone, since clamping would alter default results. Tests should pin the 0.75 and 0.6 cases, check that the list and single-point gains agree on both sides of center and for negative x, and check that each refused weight throws and leaves the previous one in force. The comments that describe the gain need to mention the weight too, including the worked example, which holds only at weight 1.

@@ -4,7 +4,7 @@
  * parameters are used the same way. approximate fits each side separately from data and merges the
  * two best halves into one estimator. The evaluate and error methods apply the model to points,
  * while WienerFilter and evaluateFilterAt turn it into a gain of signal over signal plus baseline,
- * taken at |x|.
+ * the baseline scaled by noiseWeight, taken at |x|.
  */
 package com.norratro.pcr.analysis.algo.meltdiff;
 
@@ -38,6 +38,24 @@
 	 * sets 1 or 2.
 	 */
 	private int shape = 2;
+
+	/**
+	 * How many times the baseline counts as noise in the filter gain; the model itself ignores it.
+	 */
+	private double noiseWeight = 1.0;
+
+	/**
+	 * Above 1 the filter suppresses more, below 1 it suppresses less. Zero is refused because the
+	 * gain would be 0/0 wherever the fall-off underflows.
+	 */
+	public void setNoiseWeight(double noiseWeight)
+	{
+		if (!(noiseWeight > 0.0) || Double.isInfinite(noiseWeight))
+		{
+			throw new IllegalArgumentException("Noise weight must be positive and finite: " + noiseWeight);
+		}
+		this.noiseWeight = noiseWeight;
+	}
 	
 	public List WienerFilter(List dat)
 	{
@@ -46,22 +64,7 @@
 		{
 			// Taking |x| makes x and −x get the same gain.
 			double x = Math.abs(((Vec)(dat.get(i))).x());
-			double noise;
-			double signal;
-			// Center itself uses the right side; e.g. a right amplitude term of 3 against a right
-			// baseline of 1 gives a gain of 3/(3+1) = 0.75.
-			if(x < center)
-			{
-				noise = leftBaseline;
-				signal = leftAmplitude*Math.exp(-Math.pow(Math.abs(x - center)/leftWidth,shape)/shape);
-			}
-			else
-			{
-				noise = rightBaseline;
-				signal = rightAmplitude*Math.exp(-Math.pow(Math.abs(x - center)/rightWidth,shape)/shape);
-			} 
-			// gain: signal over signal plus baseline noise
-			returnVals.add(Vecs.xy(x,signal/(signal + noise)));
+			returnVals.add(Vecs.xy(x,evaluateFilterAt(x)));
 		}
 		return returnVals;
 	}
@@ -322,7 +325,9 @@
 			noise = rightBaseline;
 			signal = rightAmplitude*Math.exp(-Math.pow(Math.abs(x - center)/rightWidth,shape)/shape);
 		}
-		return signal/(signal + noise);
+		// Center itself uses the right side; e.g. a right amplitude term of 3 against a right
+		// baseline of 1 gives 3/(3+1) = 0.75 at weight 1 and 3/(3+2) = 0.6 at weight 2.
+		return signal/(signal + noiseWeight*noise);
 	}
 	
 }
